The email preferences on the user info form can contradict themselves. The common checkbox goes off when both the promo and news digest boxes are off, but it never comes back on when one of them is turned on. A user with only promo mail selected can therefore see the common box empty, and tapping it to opt out subscribes them to the digest as well. The common box should be on exactly when at least one of the two is on, including right after the profile is loaded, and tapping it should still switch both together.

The form has a common email checkbox, mCommonPromoCheckBox, above two specific ones, mUserEmailPromo and mUserEmailNewsDigest. The downward link is complete: whenever the common box changes, its listener copies the new state into both specific boxes. The upward link is only half there. Each specific box calls unCheckEmailCheckBox, which clears the common box when both are off and does nothing in any other case. The comment on that method even says that turning one back on never re-checks the master.

That asymmetry is the cause of the problem. Take all three boxes off and let the user tick promo. In unCheckEmailCheckBox the condition is false because promo is checked, so the common box stays off while promo is on. If the user now taps the common box hoping to stop all mail, it goes from off to on, its listener runs with isChecked true, and the news digest is ticked too. Opting out takes a second tap, and someone who stops after the first has asked for more mail than before.

The rule I want is that the common box equals promo or digest. With it, ticking promo from the all-off state turns the common box on and leaves the digest off, and the next tap on the common box turns it off and clears promo. The case that works today keeps its result: with both on, clearing only the digest leaves the common box on, and clearing promo afterwards turns it off.

Simply setting the common box to that value from the specific listeners is not enough. A programmatic setChecked fires the checked-change listener just as a tap does, so turning the common box on because promo was ticked would run its listener and tick the digest as well. That would be worse than the present behaviour. The two directions have to know about each other, so I use one boolean that is set while either side is updating the other, and both sides return early when they find it set.

The same boolean tidies the downward path. When the user clears the common box with both specific boxes on, promo goes off first while the digest is still on. At that instant the new rule would say the common box should be on, and it would flip back briefly before the digest is cleared too. Ignoring the specific listeners during the copy avoids that intermediate state, and the end state is right anyway because both boxes have just received the common value.

I considered giving the common box a click listener instead, since that fires only for taps and would need no flag. But the field is protected, so a subclass may be calling setChecked on it and relying on both boxes following. Keeping the checked-change listener preserves that. Detaching and reattaching the listener around each update would also work, but it needs the listener kept somewhere and is easier to get wrong than a flag.

Loading the profile needs its own step. The base provideInfo probably sets the two specific boxes from the received info, but a checkbox notifies its listener only when its value really changes. If the profile happens to match what the boxes already show, nothing fires and the common box keeps whatever state it started with. So I apply the rule once right after super.provideInfo. That call is outside the block that checks whether the layout has a common box, so the helper itself has to cope with its absence, which this view already treats as optional. The account info view controller builds this view and calls initView on it; none of that changes.

A test should cover ticking one specific box from all-off and assert that the common box is on and the other box still off, then toggle the common box and assert that all three are off. It should also toggle the common box on from all-off and expect both to follow, and check the common box after provideInfo for profiles with none, one and both preferences set. It is still worth checking that nothing in the base class reads the common box when saving, since it will now be on in cases where it used to be off.

@@ -44,6 +44,9 @@
     private AvatarUploadPresenter mAvatarUploadPresenter;
     private ChangePasswordPresenter mChangePasswordPresenter;
     protected CheckBox mCommonPromoCheckBox;
+    // True while the master email box and the specific boxes are being brought in line, so that the
+    // listeners ignore changes made by the view itself.
+    private boolean mSyncingEmailCheckBoxes;
 
     public RequestUserInfoView(Context context) {
         super(context);
@@ -98,25 +101,31 @@
             mCommonPromoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The master box is only following the specific boxes here; passing its state
+                    // down would switch on a box the user left off.
+                    if (mSyncingEmailCheckBoxes) {
+                        return;
+                    }
                     // Checking the master box checks both boxes, and unchecking it clears both.
-                    // The clears then call unCheckEmailCheckBox, which sets the master to false
-                    // again; it is already false, so this does not loop.
+                    // The flag keeps the half-done state in between from reaching the master.
+                    mSyncingEmailCheckBoxes = true;
                     mUserEmailPromo.setChecked(isChecked);
                     mUserEmailNewsDigest.setChecked(isChecked);
+                    mSyncingEmailCheckBoxes = false;
                 }
             });
 
             mUserEmailPromo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    unCheckEmailCheckBox();
+                    updateCommonPromoCheckBox();
                 }
             });
 
             mUserEmailNewsDigest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    unCheckEmailCheckBox();
+                    updateCommonPromoCheckBox();
                 }
             });
         }
@@ -181,13 +190,16 @@
     }
 
     /**
-     * Clears the master box only when both specific boxes are off; turning one back on never
-     * re-checks the master.
+     * Makes the master box show whether at least one of the specific boxes is on. Does nothing
+     * while the master box is passing its own state down, or when the layout has no master box.
      */
-    private void unCheckEmailCheckBox() {
-        if (!mUserEmailPromo.isChecked() && !mUserEmailNewsDigest.isChecked()) {
-            this.mCommonPromoCheckBox.setChecked(false);
-        }
+    private void updateCommonPromoCheckBox() {
+        if (mCommonPromoCheckBox == null || mSyncingEmailCheckBoxes) {
+            return;
+        }
+        mSyncingEmailCheckBoxes = true;
+        mCommonPromoCheckBox.setChecked(mUserEmailPromo.isChecked() || mUserEmailNewsDigest.isChecked());
+        mSyncingEmailCheckBoxes = false;
     }
 
     @Override
@@ -242,6 +254,9 @@
     @Override
     public void provideInfo(UserInfo info) {
         super.provideInfo(info);
+        // Boxes that already match the profile fire no listener, so the master box is brought in
+        // line here as well.
+        updateCommonPromoCheckBox();
         // A new presenter is built for each info received and replaces any earlier one.
         mChangePasswordPresenter = new ChangePasswordPresenter(this, mService, info);
         updateAvatarView(mService);
